Sticker entries in the menu are all labelled with the same generic name plus a running number, so users can only tell them apart by icon. The number also follows list position, so adding a folder can relabel stickers people already know. Let a sticker folder supply its own label in an optional UTF-8 text file: title_<language>.txt for the current app language (for example title_fr.txt), otherwise title.txt, using the first non-blank line. Stickers without a usable title must keep today's label, and order, ids, icons and selection must not change.

Today every sticker gets its label from a single expression: the string behind R.string.face_sticker followed by i + 1. Nothing about the sticker itself goes into that text. The folder already supplies an id through its name and a picture through icon.png, but it has no way to say what the sticker is called, so the label carries almost no information beyond a position.

The position is a weak thing to show as well. The names are sorted as strings before the loop, so folders 2 and 10 come out as 10 and then 2. Assume the resource text is "Sticker". Folder 10 is then shown as "Sticker1" and folder 2 as "Sticker2". If a folder 1 is added later, the sorted order becomes 1, 10, 2, and the same folder 10 is now called "Sticker2" while folder 2 becomes "Sticker3". A user who remembers a sticker by its label is misled, although neither the material nor its id has changed.

One answer would be to build the label from the folder number, or to sort numerically. Both would make the digits steadier, but they would rename or reorder entries for everybody, and "Sticker10" still says nothing about what the sticker looks like. Another answer would be one string resource per sticker id. That ties the app's resources to a set of material folders that is discovered at run time, so a new folder would need a new build before it could have a name. The folder is the right owner of the title, exactly as it already is of the icon.

So I let the folder hold a small text file. Because the generic label comes from a string resource and is therefore translatable, a single untranslated title would be a step backwards for an app in several languages. I look for title_<language>.txt first and for title.txt second. With a French configuration that means title_fr.txt, then title.txt, and only then the generic label. A folder that cares about one language only ships title.txt and is done.

For the language I read the locale from the configuration of the same resources that provide the generic name, rather than from Locale.getDefault(). An app that overrides its language on the context then gets titles and generic labels in the same language within one menu. The locale field of Configuration is deprecated on newer Android versions, but it is still filled in and works on old ones too, which saves a version check here. Only the language code is used, so regional or script variants such as the two Chinese writings share one file. A few languages, Hebrew for instance, may report an older code on some runtimes, and title.txt covers those cases.

With the same two folders, suppose 10 contains a title.txt reading "Cat ears" and 2 contains nothing. The present lines give "Sticker1" and "Sticker2". The new lines give "Cat ears" and "Sticker2". The untitled sticker keeps the number 2 and does not move up to 1, because the fallback is still name + (i + 1) with the same i. Counting only untitled stickers would look tidier, but then adding a title to one folder would relabel its neighbours, which is the very annoyance I want to reduce. If folder 10 also has title_fr.txt with "Oreilles de chat", a French configuration shows that text and every other language still shows "Cat ears".

The file contents need a little tolerance, since they are written by hand. I take the first line that is not blank after trimming, so leading empty lines and trailing spaces do no harm, and later lines are free for notes. Some editors begin a UTF-8 file with a byte order mark, which trim() does not remove, so I strip it from the start of a line before trimming. Without that, a file holding just the mark would count as a title and produce an entry that looks nameless. An empty or blank file counts as no title, and the lookup moves on to the next candidate.

Failure handling matters more than the reading itself. The comment beside Integer.valueOf says that an exception in the loop returns the items added before it, so an IOException leaving the title lookup would cut the menu short because of a cosmetic file. I therefore catch it inside the helper, log it under the StickerAction tag with the file in the message, and return null. An unreadable title_fr.txt then falls through to title.txt and finally to the generic label, and all the stickers after it still load.

A missing file is the normal case and must stay quiet. I check isFile() first, so existing material folders produce no log entries and no exceptions. That check also turns away a directory that happens to be called title.txt.

The icon path and the title both need the sticker's folder, so I build that path once per item and append icon.png to it. The result is the same string as before: material path, separator, folder name, separator, iconFileName. I assume the material path is an ordinary file system location, which the use of File.separator suggests but which should still be checked on a device. If it is something else, isFile() is false and every label stays as it is now. I also expect the library to ignore an extra text file next to the icon, and that is worth a quick check as well.

The cost is modest: at most two existence checks and one or two short reads per folder. The class comment says the first m call lists and caches the items, so this is not repeated each time the tab is filled. The same caching means a language change is picked up only by a fresh instance, and that is equally true of the generic name today, so I leave it alone.

Selection is untouched. According to the class comment, the selected index is recovered by comparing the stored path with each item's path, which is resolved from the numeric id, so a label plays no part in it. Two stickers may even share a title without being confused. The comment on sorting does say that display names number items by position, and that is no longer the whole truth, so I reword it and also describe the title files in the class comment, where someone preparing materials would look first.

Tests should use a temporary material directory with folders 2 and 10. They should pin down that no title files give exactly the present labels, that title.txt in 10 changes only that entry while 2 keeps its number, and that the language file wins over the plain one for a matching locale and is ignored for another. Further cases are a blank language file falling back to title.txt, a leading byte order mark, blank lines before the title, and accented characters read correctly whatever the platform's default charset. In each case the item count, ids and icon paths should be compared with the values they have without any title.

@@ -3,6 +3,10 @@
  * and caches the items, and later calls copy the cache into the tab. Choosing an item stores
  * enable plus the path resolved from its numeric id. i recovers the selected index by comparing
  * that path with each item's path. r reports 0 because stickers have no slider value.
+ *
+ * A sticker folder may bring its own label in title_<language>.txt, for example title_fr.txt, or
+ * in title.txt. Both are UTF-8 text and the first non-blank line counts. Without a usable title
+ * the label is the generic sticker name plus a number.
  */
 package app.beauty.makeup;
 
@@ -20,7 +24,12 @@
 import f6.BeautyParam;
 import f6.ComposerManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +38,9 @@
     public List<TabItemInfo> items = null;
     public static final String stickerFolder = "sticker";
     public static final String iconFileName = "icon.png";
+    // Optional label files: title_<language>.txt is tried first, then title.txt.
+    public static final String titleFileName = "title";
+    public static final String titleFileExtension = ".txt";
 
 
     @Override
@@ -91,8 +103,9 @@
                     context,
                     stickerFolder,
                     QueenMaterial.MaterialType.STICKER, "");
-            // Names sort as strings, so folders 2 and 10 come out as 10 then 2. Display names
-            // number items by their sorted position, so folder 10 gets number 1.
+            // Names sort as strings, so folders 2 and 10 come out as 10 then 2. Stickers without
+            // a title of their own are numbered by their sorted position, so an untitled folder
+            // 10 gets number 1.
             Arrays.sort(names);
             mList = new ArrayList<>(names.length + 1);
 
@@ -102,22 +115,29 @@
             tab.tabDefaultSelectedIndex++;
 
             String name = context.getResources().getString(R.string.face_sticker);
+            // Taken from the same resources as the generic name, so that titles and generic
+            // labels agree on the language.
+            String language = context.getResources().getConfiguration().locale.getLanguage();
             for (int i=0; i<names.length; i++) {
                 TabItemInfo item = new TabItemInfo();
                 item.itemType = tab.tabType;
                 // A folder name that is not an integer throws NumberFormatException. The catch
                 // below then returns the items added before it.
                 item.itemId = Integer.valueOf(names[i]);
-                item.itemName = name + (i + 1);
 
-                // The icon is icon.png inside the sticker's own folder under the sticker material
+                // Title and icon both sit in the sticker's own folder under the sticker material
                 // path.
-                item.itemIconNormal = QueenMaterial.getInstance()
+                String folder = QueenMaterial.getInstance()
                         .getMaterialPath(QueenMaterial.MaterialType.STICKER)
                         + File.separator
-                        + names[i]
-                        + File.separator
-                        + iconFileName;
+                        + names[i];
+
+                // The number follows the position even when other stickers have titles, so adding
+                // a title to one folder never relabels its neighbours.
+                String title = readTitle(folder, language);
+                item.itemName = title != null ? title : name + (i + 1);
+
+                item.itemIconNormal = folder + File.separator + iconFileName;
 
                 item.itemIconSelected = "@focus";
                 mList.add(item);
@@ -130,6 +150,38 @@
     }
 
 
+    // Returns the label a sticker folder brings along, or null when it has no usable one.
+    private String readTitle(String folder, String language) {
+        String title = readFirstLine(
+                new File(folder, titleFileName + "_" + language + titleFileExtension));
+        if (title == null) {
+            title = readFirstLine(new File(folder, titleFileName + titleFileExtension));
+        }
+        return title;
+    }
+
+
+    // Returns the first non-blank line, trimmed, or null when the file is missing, blank or
+    // unreadable. A broken title must not stop the remaining stickers from loading, so the
+    // exception ends here.
+    private String readFirstLine(File file) {
+        if (!file.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Some editors start the file with a byte order mark, which trim keeps.
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
+                line = line.trim();
+                if (line.length() > 0) return line;
+            }
+        } catch (IOException ex) {
+            Log.e("StickerAction", "reading title failed: " + file, ex);
+        }
+        return null;
+    }
+
+
     public final BeautyParam.StickerParam getState() {
         return ComposerManager.getParam().sticker;
     }
